Category cards carry their colours only as text, and the background is given in forms like "#D4EDDA". Anything that paints a card has to interpret that text itself and decide what to do when it is missing or malformed. Let callers get the card background as a packed ARGB number with a fallback of their choosing, and let them read the other colour strings by the same rules. Existing string values must stay as they are.

The constructor stores backgroundColor exactly as it receives it, just like buttonColor and buttonTextColor, and nothing checks the text on the way in. The nested CategorySelectionDefaults offers only a constructor that does nothing. One caller builds a card with "#D4EDDA" as its background and null for every other colour, while the drawing code reads these strings straight from the fields. That code probably converts them somewhere of its own, so the rule for a missing or broken colour is not settled by the content class.

I want that rule to sit next to the data. A backgroundArgb method on the content takes the fallback from the caller, because the right default probably depends on the theme, which this class knows nothing about. The conversion itself goes into CategorySelectionDefaults as argbOr, so titleColor or buttonColor can go through the same reading without a separate method for each field. Converting in the constructor and storing an int would be the other option, but callers read the public string field, and a bad value would then have to be replaced or rejected at construction. Leaving the fields alone keeps every present caller working.

The accepted forms are a hash followed by six digits, read as opaque RGB, or by eight digits with alpha first, which is the usual Android order. Anything else yields the fallback: null, a missing hash, a short form such as "#FFF", or a character that is not a hex digit. I prefer this to an exception, since one bad colour should not stop a card from being drawn. I read digit by digit instead of using Integer.parseInt, because that method accepts a leading sign, so "#+4EDDA" would pass as a colour, and it rejects eight-digit values above the signed int range.

Today a card with background "#D4EDDA" gives a reader only that text. With the new method, backgroundArgb(0) gives 0xFFD4EDDA, which is -2822694 as a signed int. For "#80D4EDDA" the result is 0x80D4EDDA, with the alpha kept as written. For "D4EDDA" the length is six, so the check on seven or nine characters fails and the caller gets its own fallback back. An int is wide enough throughout, because eight digits of four bits fill exactly 32 bits.

A test should pin the six-digit and eight-digit results, upper and lower case digits giving the same number, and the fallback for null, an empty string, "#FFF", a missing hash and "#GGGGGG". It should also confirm that the backgroundColor field still holds the original text after the conversion. The drawing code can move over to these methods later; whether its present handling of bad colours matches these rules still has to be checked before that happens.

@@ -66,6 +66,14 @@
         this.buttonTextColor = buttonTextColor;
         this.backgroundImage = backgroundImage;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The card background as a packed ARGB int, or fallback when backgroundColor is null or is not
+     * a color that argbOr can read.
+     */
+    public final int backgroundArgb(int fallback) {
+        return companion.argbOr(backgroundColor, fallback);
     }
 
     @Override
@@ -156,5 +164,26 @@
     public static final class CategorySelectionDefaults {
         public CategorySelectionDefaults(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Any other text,
+         * and null, gives fallback.
+         */
+        public final int argbOr(String color, int fallback) {
+            if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 1; i < color.length(); i++) {
+                // Character.digit returns -1 for anything that is not a hex digit, signs included.
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            // Six digits carry no alpha, so the top byte is filled in as fully opaque.
+            return color.length() == 7 ? argb | 0xFF000000 : argb;
+        }
     }
 }
